The thread service gives callers no way to withdraw work they have handed it. Delayed main-thread tasks, and tasks still waiting in a pool queue, cannot be dropped. executeCpu is also broken: it never runs the task at all and only strips pending main-looper posts of it. executeCpu should run its task on the CPU pool. The service should also let callers cancel every not-yet-started run of a runnable, wherever it is waiting, and report whether anything was dropped. Main-thread posts become internal wrappers, so removeCallbacks on the shared handler no longer reaches them; cancel replaces that.

Today the service can only hand work out. runOnMain posts to the static mainHandler when it is called off the main thread. executeDelayed posts to the same handler with postDelayed. executeIo and executeMain pass the runnable to ioPool and logicPool. Once a task is submitted, nothing in the class can take it back. A screen that schedules a refresh five seconds out and is then closed has no way to stop that refresh.

executeCpu makes this worse. Its body is mainHandler.removeCallbacks(r), and cpuPool is reached only through ioPool's OutOfMemoryError path. Take a caller that does executeCpu(r) with some parsing job. Under the present lines r never runs. As a side effect, any earlier executeDelayed(r, …) of the same runnable is silently dropped from the main looper. The method's name and cpuPool's careful sizing, at least four core threads and a 64-slot queue, both say the task belongs on cpuPool. So executeCpu has to become cpuPool.execute(r). The cancelling that the wrong body half-performs deserves a real, explicit entry point.

That entry point is a public cancel(Runnable) on this class, returning a boolean. Callers must call it by name, so the name matters. The interface lives elsewhere and I am not extending it here. Callers that want cancellation through the interface will have to wait for that. Callers that hold the implementation, as the runtime provider probably does when it registers AoThreadServiceImpl.class, can use it directly.

The pools are the easy half. ThreadPoolExecutor.remove(Runnable) takes a task out of the work queue if it has not started. Because execute does not wrap its argument, the same reference a caller passed is the one sitting in the queue. remove only drops one occurrence, so I loop while it returns true to catch a runnable queued several times. I check cpuPool, logicPool and fixPool. fixPool has to be included because fallbackHandler moves every rejected task from the three instance pools into it, and its unbounded LinkedBlockingQueue is where overflow waits. ioPool uses a SynchronousQueue, which never holds anything, so removing from it would always return false. Its overflow also lands in fixPool, and its OutOfMemoryError path resubmits to cpuPool, so both routes are still covered.

The main looper is the harder half. Handler.removeCallbacks(r) returns nothing. Handler.hasCallbacks only exists on newer API levels, so I cannot report whether anything was dropped with those calls alone. There is also a race. A message may already be dispatching when cancel runs on another thread, and removeCallbacks cannot stop it.

So main-thread posts go through a small wrapper, MainTask, which holds the target. The service keeps a map from target runnable to the list of its wrappers that are still pending. postTracked registers a wrapper before posting it. When a wrapper runs, it first tries to remove itself from that list. If it is no longer there, it was cancelled, and it returns without calling the target. That closes the race: cancel takes the whole list out of the map under the lock, and a wrapper that dispatches afterwards finds itself gone. A wrapper that had already removed itself is a run in progress, which cancel does not claim to stop.

I considered keying the map to a single wrapper per runnable, or just a counter. Neither fits the existing semantics. executeDelayed(r, 1000) followed by executeDelayed(r, 2000) really does produce two runs today. A single-slot map would lose one of them and make cancel leave the other behind. A list per target keeps every post distinct, and the default identity equals on MainTask makes list removal exact.

One detail about posting: Handler.post and postDelayed return false when the looper is quitting. In that case the wrapper never runs and would stay in the map forever, so postTracked forgets it immediately when posting fails. runOnMain's inline branch is not tracked. It runs r synchronously on the main thread and finishes before the call returns, so there is never anything pending to cancel. executeDelayed with a zero or negative delay still goes through runOnMain, so its behaviour is unchanged.

Here is a worked example. A background thread calls executeDelayed(r, 5000) and then cancel(r) after one second. Under the present lines there is no cancel. The closest thing is calling executeCpu(r), which happens to remove the post but is plainly not meant for that. Under the new lines, the map holds one wrapper for r. cancel removes the list, calls removeCallbacks on that wrapper, finds nothing of r in the three pool queues, and returns true. r never runs.

A second example: with 8 cores, logicPool has one thread and 64 queue slots. Submit executeMain(a) and then executeMain(b) while a is running. b waits in the queue, and cancel(b) drops it through logicPool.remove and returns true. Suppose instead the queue was full, so b overflowed to fixPool. Then fixPool.remove catches it. Calling cancel(a) while a runs returns false and does not interrupt it.

This has a caller-visible consequence beyond executeCpu. mainHandler is public and static, and the objects posted on it are now wrappers rather than the caller's runnable. Any code that called mainHandler.removeCallbacks(r) directly to undo a runOnMain or executeDelayed post will no longer find it. The task says this plainly, and cancel is the replacement. A smaller point is that fixPool is shared by every instance. cancel on one instance can therefore drop a queued run of the same runnable object submitted through another instance. Since the key is the runnable reference itself, I think that is acceptable and only note it in the comment.

The header comment only says main-thread work goes through one static handler. I extend it to say that posts are tracked and that queued or posted work can be cancelled. The runOnMain comment also gains a clause saying the posted case stays cancellable until it starts. New imports are ArrayList, HashMap, List and Map from java.util. Nothing from outside the standard library and the Android classes already imported is needed.

Tests should pin down several things. executeCpu runs its task on a thread named BdpPool-CPU-n. Two delayed posts of one runnable are both dropped by a single cancel, which returns true. Cancelling an unknown runnable returns false. Cancelling from a background thread while the wrapper is already dispatching neither runs the target twice nor leaves an entry in the map. A task overflowing logicPool into fixPool can be cancelled from fixPool. A post that fails because the looper quit leaves the map empty.

@@ -4,7 +4,8 @@
  * the core count, so a full queue or thread limit spills work there instead of throwing. Every
  * pool builds its threads with BdpThreadFactory, which names each thread with a prefix and a
  * counter and applies an Android process priority once the thread starts. Main-thread work goes
- * through one static Handler on the main looper.
+ * through one static Handler on the main looper. Posts to that Handler are wrapped and tracked per
+ * instance, so a runnable that is still waiting there or in a pool queue can be cancelled.
  */
 package com.bytedance.awemeopen.infra.plugs.thread;
 
@@ -14,6 +15,10 @@
 
 import com.bytedance.awemeopen.servicesapi.thread.AoThreadService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
@@ -29,6 +34,9 @@
     public final ThreadPoolExecutor cpuPool;
     public final ThreadPoolExecutor ioPool;
     public final ThreadPoolExecutor logicPool;
+    // Wrappers posted to mainHandler that have not started yet, keyed by the caller's runnable.
+    // A runnable posted several times has one wrapper per post. Guarded by itself.
+    private final Map<Runnable, List<MainTask>> pendingMain = new HashMap<Runnable, List<MainTask>>();
     public static final RejectedExecutionHandler fallbackHandler;
     public static final ThreadPoolExecutor fixPool;
 
@@ -100,6 +108,24 @@
         }
     }
 
+    // Wraps one post of a runnable to mainHandler. A wrapper that is no longer listed in
+    // pendingMain when it runs was cancelled in the meantime and does nothing.
+    private final class MainTask implements Runnable {
+        final Runnable target;
+
+        MainTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (!forget(this)) {
+                return;
+            }
+            target.run();
+        }
+    }
+
     public AoThreadServiceImpl() {
         // With 8 cores this pool keeps 7 threads, queues up to 64 tasks, then grows to 16 threads.
         // Only after that does fallbackHandler move tasks to fixPool.
@@ -148,11 +174,11 @@
     @Override
     public void runOnMain(Runnable r) {
         // On the main thread r runs inline and finishes before this returns. Otherwise it is
-        // queued behind pending main-looper messages.
+        // queued behind pending main-looper messages and can be cancelled until it starts.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            mainHandler.post(r);
+            postTracked(r, 0L);
         }
     }
 
@@ -163,7 +189,7 @@
 
     @Override
     public void executeCpu(Runnable r) {
-        mainHandler.removeCallbacks(r);
+        cpuPool.execute(r);
     }
 
     @Override
@@ -178,7 +204,76 @@
         if (delay <= 0L) {
             this.runOnMain(r);
         } else {
-            mainHandler.postDelayed(r, delay);
-        }
+            postTracked(r, delay);
+        }
+    }
+
+    // Cancels every run of r submitted through this service that has not started yet: posts still
+    // waiting on the main looper, and tasks still queued in cpuPool, logicPool or fixPool, where
+    // overflow from all three instance pools lands. ioPool queues nothing, so it is not checked.
+    // fixPool is shared by all instances, so a queued run of the same runnable from another
+    // instance is dropped too. A run already in progress is not interrupted. Returns true if at
+    // least one pending run was dropped.
+    public boolean cancel(Runnable r) {
+        boolean cancelled = false;
+        List<MainTask> tasks;
+        synchronized (pendingMain) {
+            tasks = pendingMain.remove(r);
+        }
+        if (tasks != null) {
+            for (MainTask task : tasks) {
+                mainHandler.removeCallbacks(task);
+            }
+            cancelled = !tasks.isEmpty();
+        }
+        cancelled |= removeQueued(cpuPool, r);
+        cancelled |= removeQueued(logicPool, r);
+        cancelled |= removeQueued(fixPool, r);
+        return cancelled;
+    }
+
+    private void postTracked(Runnable r, long delay) {
+        MainTask task = new MainTask(r);
+        synchronized (pendingMain) {
+            List<MainTask> tasks = pendingMain.get(r);
+            if (tasks == null) {
+                tasks = new ArrayList<MainTask>();
+                pendingMain.put(r, tasks);
+            }
+            tasks.add(task);
+        }
+        boolean posted;
+        if (delay <= 0L) {
+            posted = mainHandler.post(task);
+        } else {
+            posted = mainHandler.postDelayed(task, delay);
+        }
+        // A quitting looper refuses the post, so the wrapper would never run to forget itself.
+        if (!posted) {
+            forget(task);
+        }
+    }
+
+    // Returns false if the task was already cancelled or forgotten.
+    private boolean forget(MainTask task) {
+        synchronized (pendingMain) {
+            List<MainTask> tasks = pendingMain.get(task.target);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                pendingMain.remove(task.target);
+            }
+            return true;
+        }
+    }
+
+    // remove drops one queued occurrence per call, so keep going until none is left.
+    private static boolean removeQueued(ThreadPoolExecutor pool, Runnable r) {
+        boolean removed = false;
+        while (pool.remove(r)) {
+            removed = true;
+        }
+        return removed;
     }
 }
